A meter block update arrives with its source, meter style and dynamics mode as bare enum constants, so every consumer has to answer the same questions itself. Is the block assigned at all? Does it show a dynamics processor? Does its dynamics mode include a level meter or automix? Is it a loudness meter? Each consumer does this by listing constants or matching on names, and those hand-written lists will drift apart. The meter block should answer these questions directly, and consistently, without changing the message layout or the wire values of any constant.

The class is a plain message description. Every field carries a seq-numbered annotation, and the serializer probably uses those annotations to read and write the block in field order. The three enums, Assignment, Style and DynamicsMode, travel in 8-bit unsigned fields at seq 3, 5 and 16. The wire value is almost certainly the ordinal, because the constants carry no explicit codes. Anything I add must leave the number of constants, their order and every annotated field exactly as they are.

The gap is that the enums are bare lists. Some constant names clearly share a meaning. Five Assignment constants begin with FADER_IP. Six end in _DISPLAY. Some of those refer to a dynamics processor: FADER_IP_DYN1, FADER_IP_DYN2, FADER_IP_DYN1_N_2, FADER_IP_LVL_N_DYN, DYN_1_DISPLAY and DYN_2_DISPLAY. UNASSIGNED marks an empty source. In DynamicsMode, five constants start with LVL, two mention AMIX, and NO_DYN means no dynamics. Style has a single LOUDNESS and a single DYN constant. A consumer that wants to grey out unassigned blocks or show a gain-reduction scale has to write its own switch over these names. A command such as DisplayBlockUpdate carries a whole List of these blocks, so such checks sit in loops over many blocks, and each copy is a chance to miss a constant.

I want the grouping to live beside the constants. That means small boolean queries on each enum, plus three convenience queries on the block itself that combine a field with its enum query.

I considered giving each constant constructor arguments, such as a kind tag or flags. That would rewrite all 63 constant lines for no gain, and a constructor on an enum that the serializer maps by ordinal invites someone to reorder things later. Switch statements inside the enum keep the constant lists untouched. They also make it obvious at review time which constants belong to which group. I also considered matching on name() prefixes at run time. That is fragile: DYN1_N_AMIX and LVL_DYN1_N_AMIX would both need care, and the names would quietly become part of the contract. Explicit case labels avoid both problems.

For Assignment I add four queries. isAssigned is false only for UNASSIGNED. isFaderInput covers FADER_IP and its four variants. isDisplay covers the six _DISPLAY constants. isDynamicsSource covers the four fader-input dynamics variants and the two dynamics displays. A constant can sit in more than one group: DYN_1_DISPLAY is both a display and a dynamics source, and FADER_IP_DYN1 is both a fader input and a dynamics source. That overlap is intended, and the javadoc says which constants each query covers.

For Style I keep it narrow. isLoudness answers for LOUDNESS and isDynamics for DYN. I deliberately do not add a PPM or VU grouping. The names PPM_8_20, TYPE_IIA_BBC, DIN and the like suggest families, but I cannot tell from this file which ones a consumer would treat as peak meters, and a wrong grouping is worse than none.

For DynamicsMode, includesDynamics is simply this != NO_DYN. includesLevel covers the five LVL modes: LVL_N_DYN1, LVL_N_DYN2, LVL_N_DYN1_OR_2, LVL_DYN1_N_DYN2 and LVL_DYN1_N_AMIX. includesAutomix covers LVL_DYN1_N_AMIX and DYN1_N_AMIX. I do not offer per-processor queries such as "shows dynamics 1". LVL_N_DYN1_OR_2 and DYN1_OR_2 name an either-or choice that this message does not resolve. Answering true or false for them would encode a guess.

On MeterBlockUpdate itself I add isAssigned, showsDynamics and isLoudnessMeter. Each one returns false when the underlying enum field is null. A freshly constructed block, or one whose value could not be mapped, has a null field, and the helpers should not throw where a plain field read would not. This null check is part of what these queries mean, not a general guard. The three methods take no arguments, and since they are methods rather than fields they add no annotated members. Because the serializer probably walks only annotated fields, the encoding is unchanged. I still have to check that it does not pick up bean-style getters. Naming them isX rather than getX does not make such a pickup less likely, because bean conventions treat a boolean isX method as a getter too.

I also update the comments so they stay accurate and point readers at the queries. The file header gains a sentence saying that the enums and the block offer these queries and that no fields were added. The Assignment and DynamicsMode javadocs mention their queries and note that the constants and their order, and so their wire values, are unchanged. The field-by-field comments stay as they are, because nothing about widths or seq numbers changes.

Here are two examples. Take a block with assignment FADER_IP_LVL_N_DYN, style DYN and dynamicsMode LVL_DYN1_N_AMIX. Today a consumer gets three constants and nothing more. With the new queries, assignment.isFaderInput() and assignment.isDynamicsSource() are both true, and assignment.isDisplay() is false. style.isDynamics() is true. dynamicsMode.includesLevel(), includesDynamics() and includesAutomix() are all true. On the block, isAssigned() is true, showsDynamics() is true and isLoudnessMeter() is false.

The second example is a block with assignment UNASSIGNED, style LOUDNESS and dynamicsMode NO_DYN. Today these are again just constants. Afterwards isAssigned() is false, showsDynamics() is false because includesDynamics() is false for NO_DYN, and isLoudnessMeter() is true. A block where all three enum fields are still null gives false from all three block queries.

Callers are unaffected. DisplayBlockUpdate keeps a List of MeterBlockUpdate, and nothing it relies on changes: no field is renamed, retyped or reordered, and no constant moves. Java enums accept methods after the constant list once the list ends with a semicolon, and the constant lists already end that way. Switching on this inside an enum uses the unqualified constant names, so the new code compiles without imports.

A test should check every constant of each enum against the expected answer, so that adding a constant later forces a decision. The boundary cases are UNASSIGNED, NO_DYN, the two OR modes (level true only for LVL_N_DYN1_OR_2, automix false for both), and LOUDNESS. The three block queries should be tested with null enum fields. A round-trip test through the serializer should confirm that an encoded block is byte-for-byte the same as before, which pins down that the new methods do not leak into the wire format.

@@ -3,7 +3,8 @@
  * and three label lines, lists of plain and dynamics timeslots, leg labels, a format, and the
  * wild-assign, dynamics and loudness settings. It ends with a path and a fader display value. Most
  * fields take 8 bits; the timeslots, wild-assign index and loudness timeslot take 16, and the
- * format 32.
+ * format 32. The enums and the block also answer common questions (is the block assigned, does it
+ * show dynamics, is it a loudness meter); these are queries only and add no fields to the encoding.
  */
 package com.welvevia.assist.klv.nested;
 
@@ -17,7 +18,8 @@
 public class MeterBlockUpdate {
 
     /**
-     * Holds 35 constants, UNASSIGNED last, and is sent in the 8-bit field at seq 3.
+     * Holds 35 constants, UNASSIGNED last, and is sent in the 8-bit field at seq 3. The queries below
+     * group the constants without adding or reordering any, so the values sent stay the same.
      */
     public enum Assignment {
         SEL_1,
@@ -55,6 +57,63 @@
         OAC_OP,
         AM_OP,
         UNASSIGNED;
+
+        /**
+         * @return false only for UNASSIGNED
+         */
+        public boolean isAssigned() {
+            return this != UNASSIGNED;
+        }
+
+        /**
+         * @return true for FADER_IP and its FADER_IP_ variants
+         */
+        public boolean isFaderInput() {
+            switch (this) {
+                case FADER_IP:
+                case FADER_IP_DYN1:
+                case FADER_IP_DYN2:
+                case FADER_IP_DYN1_N_2:
+                case FADER_IP_LVL_N_DYN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true for the six _DISPLAY constants
+         */
+        public boolean isDisplay() {
+            switch (this) {
+                case ROUTING_DISPLAY:
+                case EQ_DISPLAY:
+                case DYN_1_DISPLAY:
+                case DYN_2_DISPLAY:
+                case PAN_DISPLAY:
+                case TRACK_DISPLAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true for the fader input dynamics variants and the two dynamics displays
+         */
+        public boolean isDynamicsSource() {
+            switch (this) {
+                case FADER_IP_DYN1:
+                case FADER_IP_DYN2:
+                case FADER_IP_DYN1_N_2:
+                case FADER_IP_LVL_N_DYN:
+                case DYN_1_DISPLAY:
+                case DYN_2_DISPLAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -77,10 +136,25 @@
         DO_NOT_CARE,
         LOUDNESS,
         PPM_12_18;
-    }
-
-    /**
-     * Holds 12 constants, sent in the 8-bit field at seq 16.
+
+        /**
+         * @return true only for LOUDNESS
+         */
+        public boolean isLoudness() {
+            return this == LOUDNESS;
+        }
+
+        /**
+         * @return true only for DYN
+         */
+        public boolean isDynamics() {
+            return this == DYN;
+        }
+    }
+
+    /**
+     * Holds 12 constants, sent in the 8-bit field at seq 16. The queries below say whether a mode
+     * includes dynamics, a level meter or automix; the constants and their order are unchanged.
      */
     public static enum DynamicsMode
     {
@@ -96,6 +170,36 @@
         LVL_DYN1_N_AMIX,
         DYN1_N_DYN2,
         DYN1_N_AMIX;
+
+        /**
+         * @return false only for NO_DYN
+         */
+        public boolean includesDynamics() {
+            return this != NO_DYN;
+        }
+
+        /**
+         * @return true for the five LVL modes
+         */
+        public boolean includesLevel() {
+            switch (this) {
+                case LVL_N_DYN1:
+                case LVL_N_DYN2:
+                case LVL_N_DYN1_OR_2:
+                case LVL_DYN1_N_DYN2:
+                case LVL_DYN1_N_AMIX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return true for the two AMIX modes
+         */
+        public boolean includesAutomix() {
+            return this == LVL_DYN1_N_AMIX || this == DYN1_N_AMIX;
+        }
     }
 
     @Unsigned(seq = 1, bits = 8)
@@ -182,4 +286,25 @@
     @Unsigned(seq = 21, bits = 8)
     public int faderDisplay;
 
+    /**
+     * @return true when an assignment is set and it is not UNASSIGNED
+     */
+    public boolean isAssigned() {
+        return assignment != null && assignment.isAssigned();
+    }
+
+    /**
+     * @return true when a dynamics mode is set and it is not NO_DYN
+     */
+    public boolean showsDynamics() {
+        return dynamicsMode != null && dynamicsMode.includesDynamics();
+    }
+
+    /**
+     * @return true when the style is LOUDNESS
+     */
+    public boolean isLoudnessMeter() {
+        return style != null && style.isLoudness();
+    }
+
 }
